The mode 1 path of the main activity's dialog task always builds and shows a fresh alert dialog, even when the activity already holds a loading dialog from an earlier run. If the task is scheduled more than once, the user can get stacked dialogs, and the show event is logged once per dialog. Callers should be able to ask for "show only if none is present", so an existing dialog stays on screen alone. Existing callers must behave exactly as they do today, and modes 0 and others must not change.

In mode 1 the task checks `ActivityUtils.isAlive(activity1)` and then always does the same thing. It creates a `ClickActionListener` with code 2 and a `Dispatcher` with code 28, builds an `AlertDialogBuilder` with the modern alert theme, stores it in `activity2.loadingDialog`, calls `show()` and logs "A_N_P_SH". Nothing looks at what `loadingDialog` held before. The assignment simply overwrites the field. If the task runs twice while the first dialog is still up, two dialogs are on screen, the activity keeps only the newer one, and the event is counted twice.

The main activity is known to schedule this task with mode 1 through a delayed run helper. Delayed scheduling is exactly the kind of thing that can fire more than once, for example when the triggering code path runs again before the first dialog is dismissed. Whether that should stack dialogs is a decision for the caller. Today the task gives the caller no way to express it.

I want an opt-in option, not a change to the default. There are three reasons. Some caller may rely on a new dialog replacing an old one. The `uses` lines must keep compiling and behave as now. Other code reads `activity` and `mode`-driven behaviour through `TaskRunnable` and the ad callback hub. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the option off. The field `activity` stays public and final under the same name, and `mode` is untouched.

The check goes inside the `isAlive` branch of mode 1, before any listener or builder is created. If the option is set and `activity1.loadingDialog != null`, the case breaks out of the switch early. That means no builder, no listeners, no `show()` and no `logEvent`. A `break` inside the nested `if` leaves the switch, which is the same exit the case already takes at its end, so control flow after the switch is identical. Mode 0 and the default branch, which post `TaskRunnable` with codes 18 and 19, are not touched.

Another approach would be to dismiss the stored dialog and then show the new one. That would need methods on the stored object that this class never calls, and I don't want to guess at them. Re-showing the existing dialog has the same problem. Only `show()` on a freshly built `AlertDialogBuilder` is used here, and the field's declared type may be a broader type. Comparing the field to null is the only thing I can rely on without assumptions, and it is enough to express "leave what is there".

Edge cases follow. When the activity is not alive, the earlier `isAlive` check already skips everything, and the option changes nothing there. When the option is off, the null comparison is never evaluated, because the flag is tested first. When the option is on and the field is null, the full existing path runs and stores the new builder, so a second task with the option set will then skip. One thing still has to be checked in the activity: it probably clears `loadingDialog` when the dialog is dismissed. If it never does, a task with the option set would suppress the dialog for the rest of the activity's life. That is why the option stays off by default.

Here is an example. Take an activity whose `loadingDialog` already holds a builder from an earlier run, and run `new MainActivityDialogTask(activity, 1)`. The current code builds a second dialog, replaces the field, shows it and logs "A_N_P_SH" a second time. With the new lines, that two-argument call does exactly the same. Now run `new MainActivityDialogTask(activity, 1, true)` on the same activity. It finds the field non-null and returns from the switch without building, showing or logging. The same three-argument call with a null field shows one dialog and logs once, as today.

The class header comment describes mode 1 as always building and showing a dialog, so it needs a sentence about the option. The inline comment about storing the builder before `show()` should also say that the stored value is what the option checks. The new field gets a short comment in the file's existing comment style.

A test should pin down four things. The two-argument constructor still shows and logs on every mode 1 run, even with a stored dialog. The three-argument constructor with `true` skips building and logging when `loadingDialog` is non-null. The same constructor shows a dialog normally when the field is null. Modes 0 and 2 still post `TaskRunnable` with codes 18 and 19 regardless of the flag.

@@ -2,7 +2,9 @@
  * Runnable that acts on the main activity in one of three modes. Mode 0 and any other mode check
  * that the activity is alive and then post a TaskRunnable to the UI thread, with codes 18 and 19.
  * Mode 1, again only while the activity is alive, builds an alert dialog with confirm and cancel
- * actions, stores it as the activity's loading dialog, shows it and logs an event.
+ * actions, stores it as the activity's loading dialog, shows it and logs an event. When the task is
+ * created with skipIfDialogPresent set, mode 1 does nothing if the activity already holds a loading
+ * dialog, so repeated runs do not stack dialogs or log the event twice.
  */
 package app.listeners;
 
@@ -21,11 +23,19 @@
 public final class MainActivityDialogTask implements Runnable {
 
     private final int mode;
+    // When true, mode 1 keeps a loading dialog already stored on the activity instead of
+    // building, showing and logging a second one.
+    private final boolean skipIfDialogPresent;
     public final MainActivity activity;
 
     public MainActivityDialogTask(MainActivity dispatcher, int mode) {
+        this(dispatcher, mode, false);
+    }
+
+    public MainActivityDialogTask(MainActivity dispatcher, int mode, boolean skipIfDialogPresent) {
         this.mode = mode;
         this.activity = dispatcher;
+        this.skipIfDialogPresent = skipIfDialogPresent;
     }
 
     @Override
@@ -48,6 +58,12 @@
                 final MainActivity activity1 = this.activity;
                 if (ActivityUtils.isAlive(activity1)) {
 
+                    // With the option set, a dialog already stored on the activity stays alone:
+                    // no new dialog is built or shown and no event is logged.
+                    if (skipIfDialogPresent && activity1.loadingDialog != null) {
+                        break;
+                    }
+
                     final ClickActionListener clickListener = new ClickActionListener(this, 2);
 
                     final Dispatcher cancelListener = new Dispatcher(this, 28);
@@ -62,7 +78,8 @@
 
                     MainActivity activity2 = activity1;
                     // The builder is stored on the activity before show(), so activity code can
-                    // reach the dialog while it is on screen.
+                    // reach the dialog while it is on screen, and later tasks created with
+                    // skipIfDialogPresent can see that a dialog is already present.
                     activity2.loadingDialog = builder;
                     builder.show();
 
